A level row draws its three stars once, when it is built, from the star count and lock state passed in. After that, assigning a new star count to the row changes the public field but not the stars on screen. Screens that work out a fresh star count for a finished level cannot show it on the existing row unless they build a new one. I want the row to accept a new star count after construction and redraw its stars in place, by the same lit/unlit rule and at the same positions.

The constructor ends by building three star images one after another. Each is a fresh `Image`, lit with `Assets.starTr` when `star` is greater than its index and the row is unlocked, or unlit with `Assets.unStarTr` otherwise. The first star's height sets `tmpy` so the stars are centred against `imgLevelSet`. Each later star moves `tmpx` right by its own width. None of the three images is kept in a field; they exist only as children of the group. So once the constructor returns, nothing in the row can reach them again.

The public `starCount` field gives a false sense that the stars can be changed. I know that game code assigns `item.starCount = caluCompleteStarNum(item)` after a level, and that `bLock` is also reassigned from other rows. Those writes change data only. The images still show whatever `star` was at construction. That gap is what I want to close: a public way to change the star count that also updates the images.

I considered rebuilding the star images in a new method: remove the old children, build three new ones, and place them again. That would mean recomputing `tmpx` and `tmpy` from `imgLevelSet`, copying the layout code, and handling removal from the group. It is simpler to keep the three images in a `starImgs` array. A new `setStarCount(int star)` then stores the count and swaps each image's drawable with `setDrawable(new TextureRegionDrawable(...))`. `TextureRegionDrawable` is already imported and already wraps `Assets.lockbgTr` in this class. The star assets probably have the same region type, since `new Image(...)` accepts them the same way. Swapping drawables leaves position and size alone, which is what I want. Lit and unlit stars probably share dimensions, and the constructor already spaces the stars by whichever image it built.

For the array to be filled, the three copy-pasted blocks in the constructor become one loop over `starImgs`. I keep the exact layout. For index 0, `tmpy` is computed from that image's height with the same expression and `tmpx` is not advanced. For index 1 and 2, `tmpx += starImgs[i].getWidth()` runs before `setPosition`, the same order as today. Each image still goes to `addActor` in the same order, so children stay in the same order too. The lit test `star > i && lock == false` is the same rule, now indexed instead of written as `star > 0`, `star > 1`, `star > 2`. The existing comments about which stars light and the y + 30 centring example stay true and remain beside the code they describe.

The new method uses `bLock` rather than the constructor's `lock` parameter, so it respects the row's current lock state. A locked row stays all unlit whatever count is given, as it does at construction. Counts below 1 light nothing and counts above 3 light all three, because the comparisons clamp on their own. I don't add range checks, since the constructor has none either.

An example: an unlocked row built with `star` 2 shows lit, lit, unlit. Today, setting `starCount` to 3 afterwards leaves it lit, lit, unlit, and only the field says 3. With `setStarCount(3)` the third image switches to `Assets.starTr`, giving three lit stars, and `starCount` is 3. For a row whose `bLock` is true, `setStarCount(3)` sets the field to 3 but keeps all three unlit, the same as building a locked row with 3 stars.

Nothing callers use changes. The constructor signature, the public fields and `getLock` are as before. Direct writes to `starCount` still compile and behave as they do now, just without a visual refresh; moving callers to the method is separate work. The header comment gains one sentence saying the stars can be relit later.

A test should build a row with `star` 2, unlocked, and pin down the layout. The stars should sit at the row x plus 215, then plus one star width, then plus two, at identical y, as before. After `setStarCount(3)` the test should check `starCount` is 3 and the third star's drawable region is the lit one. A second case should set `bLock` true, call `setStarCount(2)`, and expect every star unlit. Those tests need the assets loaded, probably as in the existing data test that builds rows.

@@ -2,7 +2,8 @@
  * Builds one level-list row as a Group. A background button is sized to the row, followed by
  * either the level number and best score or, when locked, lock and question images, then three
  * star images. Each child is placed by stepping an x offset from the row's x and centring
- * vertically against the background.
+ * vertically against the background. The stars are kept so a later star count can relight
+ * them in place.
  */
 package com.game.ui;
 
@@ -28,6 +29,7 @@
 	Table lastScoreSet;
 	Table bestScoreSet;
 	ImageButton imgLevelSet;
+	Image[] starImgs = new Image[3];
 
 	public MyListItem(boolean lock, int level, int last, int best, int star,
 			float x, float w, float h, int style, int elementTypeNum) {
@@ -94,23 +96,30 @@
 		tmpx += 105;
 		// Star n is lit when star exceeds n-1 and the row is unlocked: star 2 gives lit, lit,
 		// unlit, and a locked row shows all three unlit.
-		Image starImg = new Image(star > 0 && lock == false ? Assets.starTr
-				: Assets.unStarTr);
-		// Centred on the background: a 100-high background and a 40-high star give y + 30.
-		tmpy = (this.getY() + (imgLevelSet.getHeight() - starImg.getHeight()) / 2);
-		starImg.setPosition(tmpx, tmpy);
-		this.addActor(starImg);
-		starImg = new Image(star > 1 && lock == false ? Assets.starTr
-				: Assets.unStarTr);
-		tmpx += starImg.getWidth();
-		starImg.setPosition(tmpx, tmpy);
-		this.addActor(starImg);
+		for (int i = 0; i < starImgs.length; i++) {
+			starImgs[i] = new Image(star > i && lock == false ? Assets.starTr
+					: Assets.unStarTr);
+			if (i == 0) {
+				// Centred on the background: a 100-high background and a 40-high star give y + 30.
+				tmpy = (this.getY() + (imgLevelSet.getHeight() - starImgs[i].getHeight()) / 2);
+			} else {
+				tmpx += starImgs[i].getWidth();
+			}
+			starImgs[i].setPosition(tmpx, tmpy);
+			this.addActor(starImgs[i]);
+		}
+	}
 
-		starImg = new Image(star > 2 && lock == false ? Assets.starTr
-				: Assets.unStarTr);
-		tmpx += starImg.getWidth();
-		starImg.setPosition(tmpx, tmpy);
-		this.addActor(starImg);
+	/*
+	 * Stores a new star count and relights the three stars by the same rule as the constructor,
+	 * using the row's current lock state. The stars keep their positions and sizes.
+	 */
+	public void setStarCount(int star) {
+		this.starCount = star;
+		for (int i = 0; i < starImgs.length; i++) {
+			starImgs[i].setDrawable(new TextureRegionDrawable(
+					star > i && bLock == false ? Assets.starTr : Assets.unStarTr));
+		}
 	}
 
 	public boolean getLock() {
